The favourites screen loads the collection only once, when it opens. If the user un-collects or re-collects something on the goods detail screen and comes back, or simply wants to check again, the list stays stale until the screen is reopened. Pulling past the top does nothing but log. Wanted: the list reloads on a pull-down at the top and on return from the detail screen, unless that screen's result closes this one. Overlapping reloads must not pile up. Deleting must always remove the entry that was confirmed, even if the list was reloaded meanwhile. A refused delete should also resync the list.

Right now the activity fetches the collected goods once, in onCreate, through selectNiceGoodHttp, and from then on data only changes through successful deletes. The over-scroll layout is set up with a fraction of 0.5 and a listener, but all four callbacks only write log lines. onActivityResult only reacts when the detail screen hands back an intent whose "item" is 0. It then forwards that intent and finishes. In every other case the list stays as it was loaded. A user who opens a good from this list and changes its collected state there comes back to a list that no longer matches the server, and has no way to refresh short of leaving the screen.

The natural trigger for a manual refresh is already wired: onTopOverScroll fires when the user pulls down past the top. I keep the log line there and add a reload. The second trigger is the return from GoodActivity1. When the result does not close this screen, the list is fetched again. That covers a null intent, which is what a plain back press gives, and any "item" other than 0. The forwarding branch stays exactly as it is: "item" still defaults to 3, only 0 calls setResult(0, i) and finish(), and super.onActivityResult still runs afterwards. The only structural change there is that the null check moves into the item lookup, so a null intent falls through to the reload instead of skipping the block.

Once the list can be fetched more than once, requests can overlap. An over-scroll listener can fire several times in one gesture, and a return from the detail screen can coincide with a pull. Sending every request would stack progress dialogs and let replies arrive out of order, with an older list overwriting a newer one. I add a loading flag that is true while a list request is in flight. A reload requested during that time is not sent. It only sets reloadPending. When the request finishes, whether it succeeds, fails or reports status false, a small finishLoading helper clears loading and starts one more fetch if something asked for it in the meantime. Many requests during one flight therefore collapse into a single follow-up, and the last answer shown is never older than the last request. I skip the follow-up when the activity is finishing, because that fetch would only open a progress dialog on a closing screen.

I considered simply ignoring reloads while one is running. That loses real information, though. If the user returns from the detail screen while a pull-to-refresh is still in flight, that fetch may have been answered before the detail screen's change reached the server. Queueing one follow-up is cheap and closes that gap. onCreate still calls selectNiceGoodHttp directly, because loading is false at that point and nothing can be pending yet.

Deleting is where the refresh really bites. Today showIphoneDialog captures the row position when the delete button is bound, and on success deleteShoucangHttp calls data.remove(position). That only works while data is the same list, in the same order, as when the button was tapped. Once a fetch can replace data between the tap and the server's reply, the position is meaningless. Say the list holds goods with product_id "11", "12" and "13". The user taps delete on "13" at position 2 and confirms. Before the reply, a reload lands that no longer contains "12", because it was un-collected on the detail screen, so data is now ["11", "13"]. The current code calls data.remove(2) on a two-element list and throws IndexOutOfBoundsException inside the Volley callback. Or say the reload returns ["11", "12", "13", "14"] in a different order. Then remove(2) silently drops whatever now sits at index 2.

The product id is already passed along with the position, and it is the same id the server is told to delete. So I remove by id: a helper walks data, compares each entry's nested "goods" object by optString("product_id") against the confirmed id, removes the first match and notifies the adapter. With the example above, the reply for "13" removes index 1 of ["11", "13"] and leaves ["11"]. If no entry matches, because a reload already dropped it, nothing is removed. The null check on data covers the unlikely case of a delete finishing before any list arrived. Because the id alone now identifies the entry, the position parameter goes away from showIphoneDialog and deleteShoucangHttp. Both are private, so no caller outside the class is affected.

There is one more interleaving. If a delete succeeds while a list fetch is still in flight, that fetch may have been answered before the delete reached the server, and it would put the deleted entry back. So on a successful delete, if loading is true, I set reloadPending. The follow-up fetch then brings back a list without it. If no fetch is in flight, the local removal is enough and no extra request is made, which keeps today's behaviour for the ordinary case.

A reply with status false is currently ignored apart from closing the dialog. With the list now able to go stale, the most likely reason for a refusal is that the entry is already gone, or no longer matches, on the server. So on status false I now reload the list, which brings the screen back in line with the server. Network errors keep showing the failed_to_cancel toast and do not reload, since a reload would most likely fail the same way. I also call overProgressDialog before branching on the status. Otherwise the reload's showProgressDialog would run first and the delete's own dismissal would close the new dialog straight away.

The adapter needs only a small change. The delete button's listener is still attached on every getView and now passes only j.optString("product_id"). A recycled row therefore still targets the entry it currently shows. The item click path is unchanged and still reads the id from data.get(position), which is the list the adapter is drawing.

Several comments become false and need to be mended: the class header that says the list is fetched once, the over-scroll comment that says the callbacks only log, the showIphoneDialog note about acting on the row whose button was tapped last, the remark that the entry at the captured position is removed, and the one in onActivityResult. The request formats stay untouched. The list request still sends the sid under "id", and the delete still sends "collectionjson" with the salesman and goods objects, so nothing the server relies on changes.

There are things I cannot guarantee from this class alone. showProgressDialog is probably modal, which would keep the user from confirming a second delete while one is pending. The id-based removal no longer depends on that anyway. Whether GoodActivity1 can change collection state is an inference from the detail screen's role, but a reload on return is harmless even when nothing changed. The screen is still reachable the same way from the profile fragment, and a plain setupActivity in a test still runs onCreate, which issues exactly one list request.

A test should pin down several behaviours. A top over-scroll issues a list request. A second over-scroll during an in-flight request issues no request until the first completes, and then exactly one. Returning from GoodActivity1 with a null intent, or with "item" 1, reloads, while "item" 0 sets result 0 and finishes without a reload. A successful delete removes the entry with the matching product_id even after data was replaced with a reordered or shorter list. A delete for an id no longer present leaves the list intact. A status-false delete reply triggers a list request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected goods and lets entries be opened or removed. onCreate fetches the
- * list once into data, which MyAdapter renders as image, name, converted price and a delete
- * button. Delete asks for confirmation through one shared IphoneDialog, then posts the removal and
- * drops the row on success. A row tap opens GoodActivity1. If that screen returns "item" 0, this
- * activity passes the same result on and finishes.
+ * list into data, which MyAdapter renders as image, name, converted price and a delete button.
+ * The list is fetched again when the user pulls down past the top and when GoodActivity1 returns
+ * without closing this screen. Delete asks for confirmation through one shared IphoneDialog, then
+ * posts the removal and drops the entry with that product id on success. A row tap opens
+ * GoodActivity1. If that screen returns "item" 0, this activity passes the same result on and
+ * finishes.
  */
 package com.hg.yunjingmatou.act;
 
@@ -51,6 +53,12 @@
 	 */
 	private ArrayList<JSONObject> data;
 	private IphoneDialog iphoneDialog;
+	/**
+	 * True while a list request is in flight. A reload asked for meanwhile is not sent at once but
+	 * remembered in reloadPending and sent once the running request has finished.
+	 */
+	private boolean loading;
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,8 @@
 		initIphoneDialog();
 		initView();
 		selectNiceGoodHttp();
-		// The over-scroll layout uses a fraction of 0.5, and its four callbacks only write log
-		// lines.
+		// The over-scroll layout uses a fraction of 0.5. Its four callbacks write log lines, and
+		// pulling down past the top also reloads the list.
 		final OverScrollLayout layout = (OverScrollLayout) findViewById(R.id.overscroll);
 		layout.setFraction(.5f);
 		layout.setOnOverScrollListener(new OnOverScrollListener() {
@@ -72,6 +80,7 @@
 			@Override
 			public void onTopOverScroll() {
 				Log.i(TAG, "====onTopOverScroll=======");
+				reloadShoucang();
 			}
 
 			@Override
@@ -114,19 +123,48 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
-		if (requestCode==0 && i!=null) {
-			// "item" defaults to 3 when absent. Only 0 forwards the same intent with result code 0
-			// and closes this screen, so the result passes through to whoever opened it.
-			int item = i.getIntExtra("item", 3);
+		if (requestCode==0) {
+			// "item" defaults to 3 when absent or when no intent came back. Only 0 forwards the
+			// same intent with result code 0 and closes this screen, so the result passes through
+			// to whoever opened it. Any other return reloads the list, because the goods screen
+			// may have changed what is collected.
+			int item = i==null ? 3 : i.getIntExtra("item", 3);
 			if (item==0) {
 				setResult(0, i);
 				finish();
+			} else {
+				reloadShoucang();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, i);
 	}
 
+	/**
+	 * Fetches the list again, or, if a fetch is already running, asks for one more fetch once it
+	 * has finished. Several requests during one fetch lead to a single follow-up.
+	 */
+	private void reloadShoucang() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		selectNiceGoodHttp();
+	}
+
+	/**
+	 * Ends the running list request and sends the follow-up one if a reload was asked for while it
+	 * ran.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			selectNiceGoodHttp();
+		}
+	}
+
 	private void selectNiceGoodHttp() {
+		loading = true;
+		reloadPending = false;
 		showProgressDialog();
 		HashMap<String, String> hm = new HashMap<String, String>();
 		// The list request sends the stored sid under the key "id".
@@ -144,12 +182,14 @@
 					adapter.notifyDataSetChanged();
 				}
 				overProgressDialog();
+				finishLoading();
 			}
 		}, new VolleyHttp.doErrorListener() {
 			
 			@Override
 			public void doError(VolleyError error) {
 				overProgressDialog();
+				finishLoading();
 				
 			}
 		}, hm);
@@ -162,20 +202,39 @@
 				getResources().getString(android.R.string.cancel));
 	}
 
-	private void showIphoneDialog(final int position,final String id) {
-		// The listener is replaced on every show, so a confirm acts on the row whose delete button
-		// was tapped last.
+	private void showIphoneDialog(final String id) {
+		// The listener is replaced on every show, so a confirm acts on the entry whose delete
+		// button was tapped last.
 		iphoneDialog.setOnIphoneListener(new IphoneDialog.OnIphoneListener() {
 
 			@Override
 			public void onOk() {
-				deleteShoucangHttp(position,id);
+				deleteShoucangHttp(id);
 			}
 		});
 		iphoneDialog.show();
 	}
+
+	/**
+	 * Drops the entry whose nested "goods" object has the given product id and redraws. The list
+	 * may have been reloaded since the delete button was tapped, so the entry is looked up by id
+	 * rather than by row position. Nothing is removed if no entry matches.
+	 */
+	private void removeShoucang(String id) {
+		if (data == null) {
+			return;
+		}
+		for (int k = 0; k < data.size(); k++) {
+			JSONObject goods = data.get(k).optJSONObject("goods");
+			if (goods != null && id.equals(goods.optString("product_id"))) {
+				data.remove(k);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
-	private void deleteShoucangHttp(final int position,String id) {
+	private void deleteShoucangHttp(final String id) {
 		showProgressDialog();
 		HashMap<String, String> hm = new HashMap<String, String>();
 		// Builds {"salesman":{"sid":…},"goods":{"product_id":…}} and sends it as the string
@@ -197,13 +256,20 @@
 			@Override
 			public void doGet(String response) {
 				JSONObject j = MyUtil.getJson(response);
+				overProgressDialog();
 				if (j.optBoolean("status")) {
-					// Removes the entry at the position captured when the row's delete button was
-					// bound, then redraws.
-					data.remove(position);
-					adapter.notifyDataSetChanged();
+					// Removes the entry with the deleted product id, then redraws.
+					removeShoucang(id);
+					// A list request already in flight may have been answered before the delete
+					// reached the server, so one more fetch follows it.
+					if (loading) {
+						reloadPending = true;
+					}
+				} else {
+					// The server refused the delete, most likely because the list is out of date,
+					// so it is fetched again.
+					reloadShoucang();
 				}
-				overProgressDialog();
 			}
 		}, new VolleyHttp.doErrorListener() {
 			
@@ -264,12 +330,12 @@
 					+ "("+getResources().getString(R.string.USD)
 					+ df.format(d * app.getUSD()) + ")");
 			// The click listener is attached again on every getView, so a recycled row always
-			// targets the entry now at its position.
+			// targets the product id of the entry it now shows.
 			convertView.findViewById(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					showIphoneDialog(position,j.optString("product_id"));
+					showIphoneDialog(j.optString("product_id"));
 				}
 			});
 			return convertView;
